All three document info groups are put together inside `provideItems`. The content, changes and size sections share one long body, and the result is collected only at its end. The text items taken from the metadata repeat the same label lookup and empty-string default each time, so adding or checking one item means reading unrelated sections.

Please restructure this so that each group can be read and changed on its own, and the rule for missing metadata text is stated once. Callers of `provideItems` must notice nothing: groups, item order, labels, values and flags stay as they are.

`provideItems` currently does three separate jobs in one body. It fills `contentItems` and wraps them in `contentGroup`, does the same with `changesItems` and `changesGroup`, and then does it a third time for the size group. Only at the end does it add the three groups to the returned list. The sections share nothing except the two parameters, `context` and `pdfDocument`, yet all their local values live in the same scope.

The second awkward point is the text items. Title, author, subject, creator and producer are each written as a full `DocumentInfoItem` constructor call with the same shape: a type, a `context.getString` call for the label, `Objects.toString` with an empty default around a metadata field, and a boolean. The only things that really differ are the type, the label resource, the field and the flag. The rule that a null field becomes an empty string is therefore written five times, and a sixth text item would have to copy it again.

None of this gives a wrong result today. The cost falls on the next person who changes the function. Someone who adds an item to the changes group has to find the right `buildList` block among three, and someone who reviews it has to check that the default was copied correctly. That is why I treat this as a restructuring and keep the output fixed.

The natural seam is the group. Each section already ends in exactly one `DocumentInfoGroup`, so I give each its own private function that takes the same two parameters and returns that group. The bodies keep their indentation and local names, and the former `contentGroup`, `changesGroup` and `sizeGroup` values become return values. `provideItems` is then left with the one decision that concerns all three, which is the order of the groups.

For the text items I introduce a small private extension on `MutableList<DocumentInfoItem>`, named `addMetadataItem`. It receives the context, the type, the label resource id, a nullable string and the flag, and it adds the finished item. I prefer an extension that adds to one that only returns an item, because every call sits inside a `buildList` block and would otherwise need a further `add` around it.

I considered describing the items as a table of types, resources and values, and looping over it. That does not suit the content group, where `PageBindingDocumentInfoItem` stands right after the subject and is constructed from the page binding instead of a string. A table would need a special case for it, and the display order would be harder to see. Plain calls in sequence keep the order obvious.

The helper is deliberately limited to text from the metadata. The dates already have `getDateString`, which takes care of a missing date, and the size items are not metadata text. Their constructor calls can stay as they are. Widening the parameter to `Any?` to cover every item would blur what the helper promises, namely that a null text is shown as empty.

The keywords item does go through the helper, although `keywordsBuilder.toString()` is never null. It is still a text from the metadata with a label and a flag of true, so it belongs with the title, author and subject. The default simply has no effect there. I leave the loop that fills the builder alone, because how the keywords are joined is a separate question.

The boolean needs some care. Title, author, subject and keywords pass true today, while creator and producer pass false. I keep it as an explicit argument without a default value, so that each call still states it. The parameter is called `isContentText`, which matches how the comment at the top describes the flag: true for the content text items and false for the others.

Type inference is the one technical detail to watch. Inside a plain `buildList` block the element type is worked out from the `add` calls, and an extension declared for `MutableList<DocumentInfoItem>` would then be called on a receiver whose element type is still being inferred. I state the type explicitly on the content and changes lists, which removes that dependency. The size list does not call the extension, so it needs no type argument.

Take a document whose title is null and whose creator is "Writer". With the present lines, the title item gets `DocumentInfoItem.Type.TITLE`, its localized label, the value "" from `Objects.toString` and the flag true. The creator item gets the value "Writer" and the flag false. With the new lines, `addMetadataItem` receives null and true for the first and "Writer" and false for the second, and passes the same four arguments to the same constructor. A title that is already an empty string also stays empty.

The order of the groups is part of what a user sees, so it has to remain content, changes, size. The present code adds the three finished values in that order. The new `provideItems` calls the three functions in the same order inside its `buildList`, so the groups are also still built one after another in that sequence. Its name, parameters and return type do not change, and the new functions are private, so existing callers should compile without adjustment.

Two comments have to follow the code. The one above the title item says that nulls become empty because of the `Objects.toString` default, which would point at a call that no longer stands there, so it should name the helper instead. The comment at the top of the file stays correct, since the helper still uses `Objects.toString`, but it should also say that each group has its own function.

A test should pin down the complete result of `provideItems` for two documents. One has every metadata field set, and the other has all of them null. For both, it should compare the group types in order, and within each group the item types, labels, values and flags. The document with null fields matters most, because it shows that title, author, subject, creator and producer still give empty strings. A check that the page binding item stays between subject and keywords would guard the position most likely to be disturbed.

@@ -4,7 +4,8 @@
  * count, file size). Each item gets a type, a localized label and a display string. Missing
  * metadata turns into an empty string, either through `Objects.toString` with an empty default or
  * through `getDateString`. The final flag on each item is true for the content text items and
- * false for every changes and size item.
+ * false for every changes and size item. Each group is built by its own function, and
+ * `provideItems` returns the groups in a fixed order.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -45,33 +46,38 @@
     return format?.format(date) ?: ""
 }
 
-internal fun provideItems(context: Context, pdfDocument: InternalPdfDocument): List<DocumentInfoGroup> {
+/**
+ * Adds an item for a text from the document metadata. The label is read from the string resource [labelRes], and
+ * a null [value] is shown as an empty string.
+ */
+private fun MutableList<DocumentInfoItem>.addMetadataItem(
+    context: Context,
+    type: DocumentInfoItem.Type,
+    labelRes: Int,
+    value: String?,
+    isContentText: Boolean
+) {
+    add(DocumentInfoItem(type, context.getString(labelRes), Objects.toString(value, ""), isContentText))
+}
 
+/**
+ * Builds the content group with the title, author, subject, page binding and keywords
+ */
+private fun provideContentGroup(context: Context, pdfDocument: InternalPdfDocument): DocumentInfoGroup {
     // List of content tags.
-    val contentItems = buildList {
-        // A null title, author or subject becomes an empty string because of the
-        // `Objects.toString` default.
-        add(
-            DocumentInfoItem(
-                DocumentInfoItem.Type.TITLE,
-                context.getString(R.string.pspdf__document_info_title),
-                Objects.toString(pdfDocument.pdfMetadata.title, ""), true
-            )
+    val contentItems = buildList<DocumentInfoItem> {
+        // A null title, author or subject becomes an empty string in `addMetadataItem`.
+        addMetadataItem(
+            context, DocumentInfoItem.Type.TITLE, R.string.pspdf__document_info_title,
+            pdfDocument.pdfMetadata.title, true
         )
-        add(
-            DocumentInfoItem(
-                DocumentInfoItem.Type.AUTHOR,
-                context.getString(R.string.pspdf__document_info_author),
-                Objects.toString(pdfDocument.pdfMetadata.author, ""), true
-            )
+        addMetadataItem(
+            context, DocumentInfoItem.Type.AUTHOR, R.string.pspdf__document_info_author,
+            pdfDocument.pdfMetadata.author, true
         )
-        add(
-            DocumentInfoItem(
-                DocumentInfoItem.Type.SUBJECT,
-                context.getString(R.string.pspdf__document_info_subject),
-                Objects.toString(pdfDocument.pdfMetadata.subject, ""),
-                true
-            )
+        addMetadataItem(
+            context, DocumentInfoItem.Type.SUBJECT, R.string.pspdf__document_info_subject,
+            pdfDocument.pdfMetadata.subject, true
         )
         // The page binding item formats its own value from the document's binding.
         add(PageBindingDocumentInfoItem(context, pdfDocument.pageBinding))
@@ -90,23 +96,25 @@
                 keywordsBuilder.append(", ")
             }
         }
-        add(
-            DocumentInfoItem(
-                DocumentInfoItem.Type.KEYWORDS,
-                context.getString(R.string.pspdf__document_info_keywords), keywordsBuilder.toString(),
-                true
-            )
+        addMetadataItem(
+            context, DocumentInfoItem.Type.KEYWORDS, R.string.pspdf__document_info_keywords,
+            keywordsBuilder.toString(), true
         )
     }
 
-    val contentGroup = DocumentInfoGroup(
+    return DocumentInfoGroup(
         DocumentInfoGroup.Type.CONTENT, context.getString(
             R.string.pspdf__document_info_content
         ), R.drawable.pspdf__ic_outline, contentItems
     )
+}
 
+/**
+ * Builds the changes group with the creation and modification dates, creator and producer
+ */
+private fun provideChangesGroup(context: Context, pdfDocument: InternalPdfDocument): DocumentInfoGroup {
     // List of changes.
-    val changesItems = buildList {
+    val changesItems = buildList<DocumentInfoItem> {
         // The dates go through `getDateString`, so each is localized and is empty when the
         // metadata has no date.
         add(
@@ -124,27 +132,26 @@
                 false
             )
         )
-        add(
-            DocumentInfoItem(
-                DocumentInfoItem.Type.CREATOR,
-                context.getString(R.string.pspdf__document_info_content_creator),
-                Objects.toString(pdfDocument.pdfMetadata.creator, ""), false
-            )
+        addMetadataItem(
+            context, DocumentInfoItem.Type.CREATOR, R.string.pspdf__document_info_content_creator,
+            pdfDocument.pdfMetadata.creator, false
         )
-        add(
-            DocumentInfoItem(
-                DocumentInfoItem.Type.PRODUCER,
-                context.getString(R.string.pspdf__document_info_producer),
-                Objects.toString(pdfDocument.pdfMetadata.producer, ""), false
-            )
+        addMetadataItem(
+            context, DocumentInfoItem.Type.PRODUCER, R.string.pspdf__document_info_producer,
+            pdfDocument.pdfMetadata.producer, false
         )
     }
 
-    val changesGroup = DocumentInfoGroup(
+    return DocumentInfoGroup(
         DocumentInfoGroup.Type.CHANGES, context.getString(R.string.pspdf__document_info_changes),
         R.drawable.pspdf__ic_info, changesItems
     )
+}
 
+/**
+ * Builds the size group with the page count and the file size
+ */
+private fun provideSizeGroup(context: Context, pdfDocument: InternalPdfDocument): DocumentInfoGroup {
     // Document size.
     val sizeItems = buildList {
         add(
@@ -166,15 +173,17 @@
         )
     }
 
-    val sizeGroup = DocumentInfoGroup(
+    return DocumentInfoGroup(
         DocumentInfoGroup.Type.SIZE, context.getString(R.string.pspdf__size), R.drawable.pspdf__ic_size,
         sizeItems
     )
+}
 
+internal fun provideItems(context: Context, pdfDocument: InternalPdfDocument): List<DocumentInfoGroup> {
     // The groups are always returned in the same order: content, changes, size.
     return buildList {
-        add(contentGroup)
-        add(changesGroup)
-        add(sizeGroup)
+        add(provideContentGroup(context, pdfDocument))
+        add(provideChangesGroup(context, pdfDocument))
+        add(provideSizeGroup(context, pdfDocument))
     }
 }
